The left-hand series list's adapter does more work than it needs to on every row it draws, and the logic is hard to follow. It builds a holder object that it throws away whenever a row view is reused, and it creates a new click listener every time a row is bound. It looks the row's data up several times, keeps a variable it never uses, and mixes the one-shot selection bookkeeping into the drawing code. I'd like this tidied so each row is bound simply. What the list shows, what a tap reports and how the initial selection is applied must stay exactly as they are.

Right now `getView` starts by creating a fresh `ViewHolder` on every call. If a view is being inflated, that holder gets its `chexiText` and is stored as the view's tag. If a recycled view comes in, the fresh holder is discarded straight away and replaced by the cached one. So every recycled bind allocates an object for nothing. The comment above that block even has to explain the oddity, which shows the shape of the code is working against the reader.

Further down, the method calls `carList.get(position)` three times. It fetches the map into a local `temp` that is never read, fetches it again for the text, and again for the `isCheck` test. It also attaches a brand-new anonymous `View.OnClickListener` to `chexiText` on every bind, capturing `position`. The very next line stores the same position in `chexiText`'s tag. So the position is carried in two places, and the listener is rebuilt each time purely to remember a number the tag already holds.

The pending-selection logic sits in the middle of all this. If `selectedPosition>=0`, it puts `isCheck=true` into that row's map and resets the field to -1. Then comes an if/else that picks `R.color.color_f4f4f4` or `R.color.white` for the background. Neither piece has anything to do with how a view is obtained or which holder is used, but the method reads as one long run.

My plan is to give `ViewHolder` a constructor that takes the inflated item view. It looks up `tv_chexi` and installs one click listener for the lifetime of that view. The listener reports the clicked view and reads the position back from the view's tag with `(Integer)view.getTag()`. `getView` then declares the holder without initialising it, builds it only in the inflate branch, and takes it from the tag otherwise. The row map is read once into a local `row`, which replaces the dead `temp`. The one-shot selection moves into a private `applyPendingSelection()`. The background choice becomes a single `setBackgroundResource` call driven by a private `isChecked(row)`.

The code suggests another route: keep a per-bind listener but close over `row` instead of `position`. That would still allocate a listener per bind, which is the waste I want gone. The tag already exists because `ChooseCarActivity.onItemClick` casts it to an Integer to find the series map. Reusing it in the holder's listener makes the tag the single source of the row's position, and no new state is needed.

Behaviour has to stay identical. The view passed to the listener is the view that was clicked. Since the listener is registered on `chexiText`, that is still `chexiText`, just as before. The position reported is whatever the latest `getView` wrote into the tag. That is always the row the view currently shows, because the tag is set on every bind, before any tap can reach it. The old captured `position` had the same value for the same reason. `ViewHolder` is a non-static inner class, so its listener can reach `clickListener` directly.

Ordering also matters. The pending selection has to land in the map before the `isCheck` flag is read, otherwise the selected row would draw white on the bind that flags it. I keep `applyPendingSelection()` after the text and tag are set and before the background is chosen, which is the original order. When `selectedPosition` equals `position`, `carList.get(selectedPosition)` and `row` are the same map object. The `put` is therefore visible through `row` when `isChecked(row)` reads it.

Exceptions must not change either. `isChecked` keeps the `(Boolean)` cast and the implicit unboxing, so a row map without an `isCheck` entry still throws as it does today. I carry the existing comment about that requirement onto the helper rather than quietly making a missing flag mean false. An out-of-range `selectedPosition` still fails at the same `carList.get(selectedPosition)` call. The field's default of 0, and its comment that row 0 is flagged on the first `getView` unless `setSelectedPosition` says otherwise, stay true unchanged.

Take an example. There are three rows, none flagged, and the activity calls `setSelectedPosition(1)`. On the first bind, `getView(0, null, parent)` inflates a view and builds one holder with one listener. It sets the text of row 0 and tags `chexiText` with 0. It then puts `isCheck=true` into row 1's map, sets `selectedPosition` to -1, and paints row 0 white. Rows 1 and 2 follow, with row 1 painted `color_f4f4f4`. The current code does exactly the same, except that it allocates a throwaway holder and a new listener on each call.

A second example is reuse. Suppose the view that first showed row 0 comes back through `getView(2, view, parent)`. Today a new `ViewHolder` is made and dropped, and a new listener capturing 2 replaces the old one. After the change, the cached holder is used and the tag is set to 2. A tap then reports `(chexiText, 2)` through the listener created when the view was inflated, which is the same pair the old listener would have delivered.

The class comment at the top still describes the behaviour: the tap passes the view and position, and the tag holds the position. I update the two comments inside `getView` that speak of the fresh holder and of the tag's single reader. Tests should pin down a few things. The selected row gets `isCheck=true` on the first bind and only then. A tap on a recycled view reports its new position. A row map without `isCheck` still throws. Finally, `inflate` runs once per new view and the holder survives recycling.

@@ -55,48 +55,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the pending selection into its row's map and clears it, so only the next getView
+     * after setSelectedPosition changes an "isCheck" flag. The flag stays in the map until
+     * onItemClick resets it.
+     */
+    private void applyPendingSelection() {
+        if(selectedPosition>=0){
+            carList.get(selectedPosition).put("isCheck",true);
+            selectedPosition=-1;
+        }
+    }
+
+    /**
+     * Each row map must hold a Boolean under "isCheck"; a missing value makes the unboxing
+     * throw.
+     */
+    private boolean isChecked(Map<String,Object> row) {
+        return (Boolean)row.get("isCheck");
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh holder is replaced by the cached one when a recycled view comes in; only newly
-        // inflated views store their holder.
-        ViewHolder holder = new ViewHolder();
+        // The holder, with its text view and click listener, is built once per inflated view and
+        // reused whenever a recycled view comes in.
+        ViewHolder holder;
         if (view == null) {// 如果缓存为空
             view = inflater.inflate(R.layout.item_choosecar_left, null);
-            holder.chexiText=(TextView)view.findViewById(R.id.tv_chexi);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final Map<String,Object> temp=carList.get(position);
-        holder.chexiText.setText(""+carList.get(position).get("advertisingName"));
-        holder.chexiText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(view,position);
-            }
-        });
-        // ChooseCarActivity.onItemClick reads this tag as an Integer to find the series map.
+        final Map<String,Object> row=carList.get(position);
+        holder.chexiText.setText(""+row.get("advertisingName"));
+        // ChooseCarActivity.onItemClick reads this tag as an Integer to find the series map, and
+        // the holder's listener reads it to report the row's current position.
         holder.chexiText.setTag(position);
         // Example: after setSelectedPosition(0), the first getView puts isCheck=true on row 0 and
-        // sets selectedPosition to -1, so later calls leave the flags alone. The flag stays in the
-        // map until onItemClick resets it.
-        if(selectedPosition>=0){
-            carList.get(selectedPosition).put("isCheck",true);
-            selectedPosition=-1;
-        }
-        // Each row map must hold a Boolean under "isCheck"; a missing value makes the unboxing
-        // throw.
-        if ((Boolean)carList.get(position).get("isCheck")) {
-            // 选中的条目背景颜色
-            holder.chexiText.setBackgroundResource(R.color.color_f4f4f4);
-        } else {
-            holder.chexiText.setBackgroundResource(R.color.white);
-        }
+        // sets selectedPosition to -1, so later calls leave the flags alone.
+        applyPendingSelection();
+        // 选中的条目背景颜色
+        holder.chexiText.setBackgroundResource(isChecked(row)
+                ? R.color.color_f4f4f4 : R.color.white);
         return view;
     }
     class ViewHolder {
         TextView chexiText;
 
+        ViewHolder(View itemView) {
+            chexiText=(TextView)itemView.findViewById(R.id.tv_chexi);
+            // One listener per inflated row; the position comes from the tag that getView
+            // refreshes on every bind.
+            chexiText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onItemClick(view,(Integer)view.getTag());
+                }
+            });
+        }
     }
     
     /**
